There is no way to lock the chat bar as a whole, for instance while a user is muted in a live room. Disabling controls one by one leaves the keyboard or an open panel up, and the bar's own methods can still switch it to text, voice or the emoticon panel. Callers should be able to lock the bar with an optional reason, shown as the text field's hint, and unlock it later. A locked bar closes what is open, ignores input and shows the empty send background. The draft survives, and unlocking brings back the earlier hint and control states.

The bar has three public entry points that change what the user sees: showTextInput, showVoiceInput and showFuncPanel. Today each acts unconditionally. showTextInput starts by setting the voice/text icon and making inputLayout visible, and its comment says it goes on to open the soft keyboard on etChat. showVoiceInput hides the input row and shows btnVoice. showFuncPanel calls showTextInput and then toggles a panel. Nothing in them asks whether input is allowed at the moment, and the only state flag beside the views is pendingHide, which belongs to the back key.

A caller that wants to silence the bar therefore has to disable controls by hand. That stops taps, but it does not close a panel that is already open, and it does not stop code elsewhere from calling showFuncPanel and raising the panel again. It also leaves the send button with its active background whenever there is a draft, because afterTextChanged looks at nothing except whether the text is empty.

Calling setEnabled(false) on the bar itself is no answer either, since a view group does not pass its enabled state down to its children. I could override setEnabled to do so, but that would change the meaning of a standard call that existing callers may already make harmlessly. It also has no room for a reason. A separate pair of methods, lockInput and unlockInput, leaves every present call with its present effect, and isInputLocked lets a caller ask.

Another route is to intercept touches at the bar while it is locked. It is short, and it would even send a cancel to a child that is being pressed. But it would swallow touches for every child of this view, and a layout that extends AutoHeightLayout probably may hold more than the input controls, such as a message list placed inside it. Interception also does nothing about clicks that arrive through accessibility services. Disabling a fixed set of six controls is more precise: btnVoiceOrText, btnVoice, etChat, btnPic, btnFace and btnSend.

Disabling raises the question of what to enable afterwards. If unlocking simply enables all six, a picture button that the caller had switched off for its own reasons comes back to life. So the lock records in lockedControls only those controls that were enabled when it took hold, and unlocking enables exactly those. With btnPic disabled beforehand, the list holds five views and btnPic stays disabled after unlocking. One consequence I accept is that a control the caller disables during the lock, having been enabled before it, is enabled again on unlock.

Closing what is open needs no new code. hideFuncLayout already closes the soft keyboard, hides every panel and sets the face icon back to the emoji drawable. I call it before the controls are disabled, so that the keyboard is dismissed while etChat is still an ordinary enabled field. Its comment names the back key and the switch to voice as its uses, so it has to mention the lock as well.

The three entry points then need a guard each. Having one only in showTextInput is not enough for showFuncPanel: that call would return quietly, and the toggle on the next line would still open the panel over a locked bar. With its own check at the top, showFuncPanel returns before anything is inflated. showVoiceInput gets the same check, so a locked bar keeps whichever row it was showing, text or voice.

Take a bar in text mode with "hello" typed and the emoticon panel closed, where the caller disables the six controls by hand and some other code then calls showFuncPanel(-1). Under the present lines the input row is shown, the keyboard is requested and the toggle runs with key -1, while btnSend still has the sent background. Under the new lines, after lockInput("Muted"), the same call returns at once, btnSend has sent_empty, and the text in etChat is still "hello". After unlockInput the background is sent again, because the text is not empty.

That background is the reason the empty-text test moves out of afterTextChanged into updateSendButton. Both the text watcher and the lock need the decision, and two copies would drift apart. The method reads etChat.getText(), which is the same text the watcher is handed, so for an unlocked bar the result is unchanged: empty gives sent_empty and any character gives sent. While locked it always gives sent_empty, even if the caller sets text from code during the lock, since the watcher goes through the same method.

The reason is shown as a hint because a hint never mixes with what the user has typed. The cost is that it appears only when etChat is empty and the input row is visible. With "hello" in the field the user sees the draft and not "Muted", and in voice mode the row is hidden. I prefer that to clearing or stashing the draft, which could lose text, and to switching the row behind the user's back. A caller that needs a louder message can show its own.

Repeated calls must behave. If lockInput("Muted") is followed by lockInput("Room closed"), the second call must not save "Muted" as the hint to restore, and it must not rebuild the control list from views that are all disabled by then. So the saving and disabling happen only on the way from unlocked to locked, and the hint is set on every call. A null reason puts the usual hint in place, which also covers dropping a reason during a lock. unlockInput on a bar that is not locked returns without touching anything.

There is one edge the bar cannot settle alone. If the user is holding btnVoice when the lock arrives, the button becomes disabled mid-press, and a disabled view no longer calls its touch listener. A caller that starts recording on press and stops on release would then never get the release. The recording itself probably lives in the caller's listener, so I state this in the method's comment and leave it to the caller, which knows it is locking. Making up a fake cancel event here would be guesswork about what that listener expects.

The lock is plain view state and is not saved across a recreated activity. A mute is normally something the screen knows from elsewhere and applies again when it builds its views, so I see no call for saving it here.

Tests should pin the transitions. Locking with a draft keeps the text, disables the six controls and gives sent_empty; unlocking reverses the last two. A control disabled beforehand remains disabled after a lock and unlock. Two locks with different reasons followed by one unlock restore the first hint. While locked, each of the three show methods leaves the visibility of inputLayout and btnVoice as it was, and showFuncPanel(-1) opens no panel. A final check is that a bar never locked still switches its send background on the first character and on clearing.

@@ -65,6 +65,13 @@
     // Set when the back key on the edit text already hid the function panel
     public boolean pendingHide = false;
 
+    // Set while the bar is locked; switching to text, voice or a panel is ignored meanwhile
+    public boolean inputLocked = false;
+    // Hint etChat had before the lock, put back by unlockInput
+    public CharSequence hintBeforeLock;
+    // Controls that the lock itself disabled, so unlocking leaves alone those disabled before it
+    public final ArrayList<View> lockedControls = new ArrayList<>();
+
 
     public AtKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,9 +92,12 @@
 
     /**
      * Switching to text shows the input row, hides the hold-to-talk button and opens the soft
-     * keyboard on etChat.
+     * keyboard on etChat. Does nothing while the bar is locked.
      */
     public void showTextInput() {
+        if (inputLocked) {
+            return;
+        }
 
         btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text);
         inputLayout.setVisibility(VISIBLE);
@@ -97,8 +107,12 @@
 
     /**
      * Switching to voice also closes the soft keyboard and any open panel through hideFuncLayout.
+     * Does nothing while the bar is locked.
      */
     public void showVoiceInput() {
+        if (inputLocked) {
+            return;
+        }
         btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text_keyboard);
         inputLayout.setVisibility(GONE);
         btnVoice.setVisibility(VISIBLE);
@@ -107,9 +121,14 @@
 
     /**
      * Text input is shown first so the toggle acts against a visible etChat; a new panel view is
-     * inflated on every call and passed with the key.
+     * inflated on every call and passed with the key. While the bar is locked the call returns
+     * before anything is inflated.
      */
     public void showFuncPanel(int key) {
+        // Checked here too: showTextInput returning early would not stop the toggle below.
+        if (inputLocked) {
+            return;
+        }
         showTextInput();
         funcLayout.toggleFuncView(key, createFuncView(), etChat);
     }
@@ -382,12 +401,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or null text gets the empty send background; any character switches it.
-                if (TextUtils.isEmpty(editable)) {
-                    btnSend.setBackgroundResource(R.drawable.sent_empty);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.sent);
-                }
+                updateSendButton();
             }
         });
     }
@@ -413,9 +427,71 @@
         funcLayout.setOnFuncChangeListener(this);
     }
 
+    /**
+     * An empty text or a locked bar gets the empty send background; otherwise any character
+     * switches it.
+     */
+    public void updateSendButton() {
+        if (inputLocked || TextUtils.isEmpty(etChat.getText())) {
+            btnSend.setBackgroundResource(R.drawable.sent_empty);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.sent);
+        }
+    }
+
+    /**
+     * Locks the whole bar, for example while the user is muted. The soft keyboard and any open
+     * panel are closed, the input controls are disabled, and showTextInput, showVoiceInput and
+     * showFuncPanel do nothing until unlockInput. Text already typed stays in etChat.
+     * Locking a locked bar only replaces the reason.
+     * A press on btnVoice that is under way gets no release event once the button is disabled, so
+     * a caller that is recording has to stop the recording itself.
+     *
+     * @param reason shown as the hint of etChat during the lock, or null to keep the usual hint
+     */
+    public void lockInput(CharSequence reason) {
+        if (!inputLocked) {
+            // Closed first, while etChat is still enabled.
+            hideFuncLayout();
+            inputLocked = true;
+            hintBeforeLock = etChat.getHint();
+            View[] controls = {btnVoiceOrText, btnVoice, etChat, btnPic, btnFace, btnSend};
+            for (View control : controls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    lockedControls.add(control);
+                }
+            }
+            updateSendButton();
+        }
+        etChat.setHint(reason != null ? reason : hintBeforeLock);
+    }
+
+    /**
+     * Enables the controls that lockInput disabled and restores the hint. The keyboard and the
+     * panels stay closed. Does nothing if the bar is not locked.
+     */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+        etChat.setHint(hintBeforeLock);
+        hintBeforeLock = null;
+        updateSendButton();
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
     public void hideFuncLayout() {
-        // Closes the keyboard, hides every panel and resets the face icon, so it serves both the
-        // back key and the switch to voice.
+        // Closes the keyboard, hides every panel and resets the face icon, so it serves the back
+        // key, the switch to voice and the lock.
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
         btnFace.setImageResource(R.drawable.emoji);
